When a pull refresh of the history list comes back successfully but with an empty history, for example after the user's history has been cleared, the rooms from the previous reply stay on screen. Today the history screen treats that answer the same as a failed request. It only stops the spinners, so the history and offline tabs keep showing rooms the server no longer reports.

A successful empty answer should empty both tabs like any other answer, and a first load should still show the no-data page. A failed request should keep what is on screen, exactly as it does now.

The runnable takes the reply handed over by the callback on the UI thread. It casts it to a `LiveListEntity` and then splits on one condition: the entity is null, its data is null, or its data is empty. All three cases go down the same branch. On a first load that branch shows either the no-network page or the no-data page. On a pull refresh it does nothing, so only the spinner handling at the end runs. Every other reply clears `itemList`, refills it, clears `historyFragment` (and `offlineFragment` for the DOUYU source), hands the rooms out by show status, notifies the adapters and, on a first load, hides the full-page loading view.

The weakness is that "nothing came back" and "the history is empty" share one branch. The comment in the success branch already states the intended rule: each answer holds the whole history and replaces what the fragments were given before. An empty list that arrives without an error is such an answer. It says the history now has no rooms. The current code, though, reads it as "keep what you have".

Take a pull refresh while `itemList` holds three rooms and the fragments show them. The reply has data equal to an empty list and error null. Under the present lines the first branch is taken, `refresh` is true so no page is shown, and the spinners stop. The three rooms stay visible indefinitely. Under the new lines the reply counts as a successful answer. `itemList` is cleared and refilled with nothing, and `historyFragment` is cleared, which is already unconditional in that branch. For DOUYU `offlineFragment` is cleared too, and both adapters are notified. The spinners then stop as before, and both tabs are empty.

I want to keep the failure behaviour intact. A null entity or null data means the request did not produce a history. An empty list that comes with the no-network error is also no answer. So I am moving the classification into a small private static helper that treats a reply as failed when the entity is null, when its data is null, or when its data is empty and `error` is non-null. Success presumably comes with a null error. That is an inference from how the callback passes `error` alongside `result`, and it fits the existing test against "http_resp_nonet". The extra condition only touches empty lists, so a non-empty list is handled exactly as today whatever `error` holds. For non-empty replies the old and new paths are identical.

I considered simply dropping the empty-list check from the condition and letting every non-null data list through. That would turn an empty list carrying the no-network error into a "real" empty history. A first load would then show no-data instead of no-network, and a refresh while offline would wipe the user's list. Tying emptiness to the error string avoids both problems. It also keeps the first branch's inner choice between `showNoNetwork` and `showNoData` working as it does now for every reply it still receives.

The first-load case needs a change in the success branch too. Today an empty first load ends on `showNoData`. If empty successful replies now enter the success branch, the final `hideRefreshing` would leave a blank page instead. So when `refresh` is false, the branch checks `itemList` after refilling it. It shows no-data when the list is empty and hides the loading view otherwise. For a first load with data equal to an empty list and error null, the present code shows no-data. The new code clears the already empty lists, notifies the adapters and shows no-data, so the visible result is unchanged. A first load with a null result and error "http_resp_nonet" still shows the no-network page through the untouched failure branch.

On a refresh I deliberately do not show the no-data page. The full-page `refreshView` is never touched during a pull refresh in the present code, and the comments say a refresh only stops the fragment spinners. Emptied fragments are the honest outcome, and keeping the refresh path away from full-page views matches the existing structure. The spinner block at the end still runs for every reply, so nothing changes there except its comment. That comment now names failed and successful replies rather than empty and non-empty ones.

The source-type handling needs nothing new. The DOUYU loop over an empty `itemList` adds nothing and then notifies both adapters. The ZHANQI path calls `addItems` with an empty list and notifies `historyFragment`. Both already cope with zero rooms because `itemList` is the loop bound and the argument. The header comment and the failure-branch comment describe the old rule that an empty reply keeps the items. That is no longer true, so I am rewriting them to separate failed replies from empty answers.

Callers see no signature change. The callback still constructs the runnable with the same four arguments. The helper is private and static and uses only `LiveListEntity.getData()`, which the file already calls. No import is needed. The one visible difference is that a successful empty answer during a refresh now empties the list on screen.

A test should pin down four cases. A refresh with three rooms and an empty list with null error leaves `itemList` and both DOUYU fragments empty and stops both spinners. The same refresh with a null result keeps all three rooms. A first load with an empty list and null error shows no-data rather than hiding the loading view. A first load with an empty list and "http_resp_nonet" shows no-network. A non-empty reply should still split rooms with statuses 1, 0, 1 into two history rooms and one offline room.

@@ -1,8 +1,10 @@
 /*
  * Applies a history list reply to HistoryLiveActivity on the UI thread. It fills itemList, hands
  * the rooms to the history and offline fragments according to the source type, and updates the
- * refresh state. An empty or missing reply keeps the current items. On a first load it shows the
- * no-network or no-data view; on a pull refresh it only stops the spinners.
+ * refresh state. A failed reply keeps the current items: on a first load it shows the no-network
+ * or no-data view, on a pull refresh it only stops the spinners. A successful reply with an empty
+ * history is an answer like any other, so it empties itemList and the fragments; on a first load
+ * it then shows the no-data view.
  */
 package cn.jalreza.live.more;
 
@@ -30,10 +32,9 @@
     @Override
     public void run() {
         LiveListEntity newItemList = (LiveListEntity) result;
-        if (newItemList == null || newItemList.getData() == null
-                || newItemList.getData().isEmpty()) {
-            // During a pull refresh an empty reply shows no error page, so the list already on
-            // screen stays.
+        if (isFailedReply(newItemList, error)) {
+            // A failed reply says nothing about the history, so the list already on screen stays.
+            // During a pull refresh it shows no error page either.
             if (!refresh) {
                 if ("http_resp_nonet".equals(error)) {
                     owner.owner.refreshView.showNoNetwork();
@@ -45,7 +46,8 @@
         }
         else {
             // Each answer holds the whole history, so it replaces itemList and what the fragments
-            // were handed before.
+            // were handed before. An empty answer therefore leaves the fragments empty: an emptied
+            // history must not keep showing rooms from an earlier reply.
             owner.owner.itemList.clear();
             owner.owner.itemList.addAll(newItemList.getData());
             owner.owner.historyFragment.clearItems();
@@ -73,14 +75,19 @@
                 owner.owner.historyFragment.addItems(owner.owner.itemList);
                 owner.owner.historyFragment.notifyAdapter();
             }
-            // A first load ends by hiding the full-page loading view; a refresh instead stops the
-            // fragment spinners below.
+            // A first load ends by hiding the full-page loading view, or by showing the no-data
+            // view when the history is empty; a refresh instead stops the fragment spinners below.
             if (!refresh) {
-                owner.owner.refreshView.hideRefreshing();
+                if (owner.owner.itemList.isEmpty()) {
+                    owner.owner.refreshView.showNoData();
+                }
+                else {
+                    owner.owner.refreshView.hideRefreshing();
+                }
             }
         }
-        // This runs for empty and non-empty replies alike, so a pull refresh stops the spinners of
-        // the fragments its source type uses.
+        // This runs for failed and successful replies alike, empty or not, so a pull refresh stops
+        // the spinners of the fragments its source type uses.
         if (refresh) {
             if (AppConfig.getInstance(owner.owner).getSourceType() == Platform.DOUYU) {
                 owner.owner.historyFragment.stopRefreshing();
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply failed rather than answered. A missing entity or missing data means the
+     * request did not get the history, and so does an empty list that comes with an error. An empty
+     * list without an error is the answer that the history is empty.
+     */
+    private static boolean isFailedReply(LiveListEntity reply, String error) {
+        return reply == null || reply.getData() == null
+                || (reply.getData().isEmpty() && error != null);
+    }
 }
